The message screen lists every stored record in one run. Each row carries a type label such as MISSION, MANIFESTO or KYC, but the only way to find one kind is to read all the rows.

Let the user pick a type from the options menu, or all of them, and see just those records, with how many there are of each. Picking should also bring up stored records when nothing is listed yet. Turning the device should keep the choice and the rows. Records with an unknown or missing type code count as KYC. With all types shown, rows and labels stay as today.

The starting point is `setData`. It reads the stored records through `getfcmlogvissionmission`, hands the whole result to a new `FcmMessage` adapter and sets that on the list view. Nothing between the query and the adapter looks at what kind of record each one is.

The kind only matters later, in `getView`. There the code from `getLocalbodytype` goes through a chain of comparisons: "1" to "4" give VISSION, MISSION, MANIFESTO and PASTWORK, and anything else gives KYC. So the information a user would want to choose by is already on each row, but it exists only as text produced while that row is drawn. Nobody can ask for it, and nothing counts it.

The first thing I need is therefore one place that decides the type of a record. If I wrote a second chain for the filter, the two could drift apart, and a row labelled KYC could go missing from the KYC choice. I put the codes and labels into two parallel arrays, with a label array one entry longer than the code array. `typeOf` returns the index of a matching code, or the last index when none matches, and `typeName` turns an index into its label. The row label and the filter both go through these two, so they cannot disagree.

The fall-through needs some care. The comment beside the chain assigns 5 to KYC, but the code never tests for "5"; it sends every unrecognised value there. I keep that rule instead of tightening it, because otherwise a record with code "7" would belong to no choice and would only show up under all types.

A missing code is the one case where I deliberately move away from the present lines. Today `ty.equals("1")` throws when the code is null, but only once that row is drawn. Counting has to visit every record, so keeping that call order would let a bad record far down the list break the screen as soon as the menu is prepared. Comparing from the constant side makes null simply not match, and the record lands in KYC with the other unknown codes.

For the filtering itself I considered asking the database for one type at a time. That would need a new query in `DBAdapter`, and I would still need the totals for the other types. Since `setData` already fetches everything, walking the fetched list in memory is enough. `arrayList` keeps holding all records, and the adapter receives a separate list from `rowsOfType`. `ArrayAdapter` also has a built-in text filter, but it matches on the object's string form, which has nothing reliable to do with the type code.

Giving the adapter its own shorter list also means `getView` needs no knowledge of the choice. Every `list.get(position)` in it refers to a row that is really shown, so names, numbers and dates stay with the right record.

Take five stored records with codes "2", "5", "2", "1" and "7". Under the present lines the list always has five rows, labelled MISSION, KYC, MISSION, VISSION and KYC. Under the new lines the same five appear when all types are chosen, in the same order and with the same labels. Choosing MISSION gives two rows and the subtitle "MISSION: 2 of 5". Choosing KYC also gives two rows, from codes "5" and "7". Choosing MANIFESTO gives an empty list, and the subtitle "MANIFESTO: 0 of 5" says why it is empty.

That subtitle matters after a download as well. If the user has MISSION chosen and the new records are all of another type, the list does not change, which could look like a failed download. The second number grows, so it is clear that the records arrived and are just not in the current choice. With all types shown I clear the subtitle, so the bar carries only the title set in `onCreate`.

The choices go into a submenu built in `onCreateOptionsMenu` after the inflated menu. Building them in code lets the entries come straight from the label array, so a type cannot have a label but no menu entry. I give them a group of their own, and `onOptionsItemSelected` recognises them by that group before it gets to the download check. The download branch keeps its behaviour, and only its comment needs to say which items still reach the `super` call.

The counts and the check mark belong in `onPrepareOptionsMenu`, because they change while the screen is open, and `setData` invalidates the menu so that they are refreshed. One trap here is that in an exclusive group `setChecked` marks the item it is called on whatever value it is given. Calling it with false on the others would leave the last entry marked, so I call it only for the chosen type. Counts appear only once records have been read; before that a "(0)" would be a false statement about the stored data.

Picking an entry calls `setData` instead of only re-filtering what is in memory. According to the comments at the top, the list stays empty until a download result dialog is dismissed, and a filter over an empty list would be useless at that point. Reading again makes the first pick show the stored records straight away, and a later pick reflects whatever is stored at that moment. It does make two comments untrue, the one at the top and the one about an empty message in `onCreate`, so both have to be reworded.

Rotation would lose all this, because `onCreate` begins with a new empty `arrayList`. I save the chosen index and whether rows had been read, and restore both right after the title is set. If rows had been read, `setData` runs and fetches them again, which avoids putting the records themselves into the saved state. If they had not, only the choice comes back and the list waits as it does now. The notification dialog comes after this point in `onCreate` and I leave it alone.

A test should pin the mapping first: "1" to "4" to their own labels, and "5", "7", an empty code and null all to KYC. Next, the five-record example should give two MISSION rows in stored order, five rows for all types, and menu counts whose per-type sum equals the total. Finally, recreating the activity with MISSION chosen should bring back the same two rows and the same subtitle, and picking all types afterwards should bring back five rows and no subtitle.

@@ -4,8 +4,10 @@
  * onCreate and the download menu item both read the registration data and the highest stored id
  * from DBAdapter. They pass these, along with the shared handler, to DownloadFcmVissionMission.
  * The handler turns the result code into a dialog whose OK button calls setData, which reloads the
- * list from the database. The list therefore stays empty until a download result dialog is
- * dismissed.
+ * list from the database. The "Show type" submenu narrows the list to one record type and calls
+ * setData as well. The list therefore stays empty until a download result dialog is dismissed or
+ * an entry of that submenu is picked. The chosen type, and the rows if there were any, come back
+ * when the activity is recreated.
  */
 package com.alnovia.alnovia.activities;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,34 @@
 
 public class FcmCandidateCount extends AppCompatActivity
 {
+
+    /**
+     * Type codes that have a label of their own; TYPE_LABELS holds each label at the same index.
+     */
+    private static final String[] TYPE_CODES={"1","2","3","4"};
+    /**
+     * One entry longer than TYPE_CODES: the last label stands for every other code. An index into
+     * this array is what the rest of the class calls a type.
+     */
+    private static final String[] TYPE_LABELS={"VISSION","MISSION","MANIFESTO","PASTWORK","KYC"};
+    /**
+     * Stands for "no narrowing". It is one below the first index of TYPE_LABELS, so a loop that
+     * starts here covers this entry and then every type.
+     */
+    private static final int TYPE_ALL=-1;
+
+    /**
+     * Menu group of the type entries, by which onOptionsItemSelected recognises them.
+     */
+    private static final int GROUP_TYPE=1;
+    /**
+     * Menu id of the first type. The id of any entry is this value plus its type, which puts
+     * TYPE_ALL directly before it.
+     */
+    private static final int ITEM_TYPE_FIRST=2;
+
+    private static final String STATE_TYPE="selectedType";
+    private static final String STATE_LOADED="rowsLoaded";
 
     /**
      * Activity context kept for the handler, which builds its dialogs with it; an AlertDialog
@@ -59,6 +90,17 @@
  * Read again before every download, so it reflects the records stored at that moment.
  */
 String maxcount;
+    /**
+     * Type the list is narrowed to, or TYPE_ALL. arrayList always keeps the records of every type;
+     * only the list given to the adapter is narrowed.
+     */
+    int selectedType=TYPE_ALL;
+    /**
+     * True once setData has read the records, so that an empty arrayList before that is not
+     * presented as a count of zero.
+     */
+    boolean rowsLoaded=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,14 +117,26 @@
             beens=new AppRegistrationBeens();
             setTitle("True Voter Message");
 
+            // When the activity is recreated, for example by a rotation, the chosen type comes
+            // back. The rows are read again only if they had been read before.
+            if (savedInstanceState!=null)
+            {
+                selectedType=savedInstanceState.getInt(STATE_TYPE,TYPE_ALL);
+
+                if (savedInstanceState.getBoolean(STATE_LOADED,false))
+                {
+                    setData();
+                }
+            }
+
 
             Intent intent = getIntent();
             // getStringExtra returns null when the extra is absent; the equals call below then
             // throws, and the catch block prints it, so no dialog and no download start.
             msgbody = intent.getStringExtra("record");
 
-            // An empty message skips the dialog entirely, and the list stays empty because setData
-            // is only reached through the handler.
+            // An empty message skips the dialog entirely, so no download starts here. Unless rows
+            // were restored above, the list stays empty until one of the menu items is used.
             if (!msgbody.equals(""))
             {
                 AlertDialog.Builder builder =  new AlertDialog.Builder(this);
@@ -224,15 +278,64 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.showfcmcardview, menu);
+
+        // The type entries are built from TYPE_LABELS, so every label a row can carry can also be
+        // chosen here.
+        SubMenu typeMenu=menu.addSubMenu("Show type");
+        for (int type=TYPE_ALL;type<TYPE_LABELS.length;type++)
+        {
+            typeMenu.add(GROUP_TYPE,ITEM_TYPE_FIRST+type,Menu.NONE,typeName(type));
+        }
+        typeMenu.setGroupCheckable(GROUP_TYPE,true,true);
+
         return true;
+    }
+
+    /**
+     * Marks the chosen type and, once the records have been read, puts the number of records
+     * behind each entry.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int[] counts=countByType();
+
+        for (int type=TYPE_ALL;type<TYPE_LABELS.length;type++)
+        {
+            MenuItem typeItem=menu.findItem(ITEM_TYPE_FIRST+type);
+
+            if (rowsLoaded)
+            {
+                int count=(type==TYPE_ALL) ? arrayList.size() : counts[type];
+                typeItem.setTitle(typeName(type)+" ("+count+")");
+            }
+
+            // In an exclusive group setChecked marks the item whatever value it is given, so it
+            // is called for the chosen entry only.
+            if (type==selectedType)
+            {
+                typeItem.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // A type entry reads the stored records again, so it also fills a list that is still
+        // empty because no download has finished yet.
+        if (item.getGroupId()==GROUP_TYPE)
+        {
+            selectedType=id-ITEM_TYPE_FIRST;
+            setData();
+            return true;
+        }
+
         // Only the download action starts a fetch, repeating the steps of the notification
-        // dialog's OK button. The result of super is returned for every item, this one included.
+        // dialog's OK button. The result of super is returned for every item that gets this far,
+        // the download one included.
         if (item.getItemId() == R.id.action_download)
         {
             beens=dbAdapter.getAppRegiData();
@@ -250,13 +353,93 @@
 
     /**
      * Sets a fresh adapter over a new query result instead of updating the old one, so each call
-     * shows the current table contents.
+     * shows the current table contents, narrowed to the chosen type.
      */
     private void setData()
     {
         arrayList=dbAdapter.getfcmlogvissionmission();
-        FcmMessage fcmMessage=new FcmMessage(this,android.R.layout.simple_list_item_1,arrayList);
+        rowsLoaded=true;
+
+        ArrayList<fcmmessagebean> shownList=rowsOfType(selectedType);
+        FcmMessage fcmMessage=new FcmMessage(this,android.R.layout.simple_list_item_1,shownList);
         listView.setAdapter(fcmMessage);
+
+        showTypeInSubtitle(shownList.size());
+
+        // The counts in the type submenu belong to the previous query result.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the chosen type with the number of rows shown and the number stored, for example
+     * "MISSION: 2 of 5". There is no subtitle while all types are shown.
+     */
+    private void showTypeInSubtitle(int shown)
+    {
+        if (getSupportActionBar()==null)
+        {
+            return;
+        }
+
+        if (selectedType==TYPE_ALL)
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(typeName(selectedType)+": "+shown+" of "+arrayList.size());
+        }
+    }
+
+    /**
+     * Returns the records of one type in their stored order, or all of them for TYPE_ALL. The
+     * result is always a new list, so arrayList itself is never narrowed.
+     */
+    private ArrayList<fcmmessagebean> rowsOfType(int type)
+    {
+        ArrayList<fcmmessagebean> rows=new ArrayList<fcmmessagebean>();
+        for (fcmmessagebean bean : arrayList)
+        {
+            if (type==TYPE_ALL || typeOf(bean.getLocalbodytype())==type)
+            {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the records of every type in one pass; the result is indexed like TYPE_LABELS.
+     */
+    private int[] countByType()
+    {
+        int[] counts=new int[TYPE_LABELS.length];
+        for (fcmmessagebean bean : arrayList)
+        {
+            counts[typeOf(bean.getLocalbodytype())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Maps a stored type code to its type. Any code outside TYPE_CODES, including "5" and a
+     * missing one, gives the last type.
+     */
+    private static int typeOf(String code)
+    {
+        for (int i=0;i<TYPE_CODES.length;i++)
+        {
+            if (TYPE_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return TYPE_LABELS.length-1;
+    }
+
+    private static String typeName(int type)
+    {
+        return type==TYPE_ALL ? "All" : TYPE_LABELS[type];
     }
 
 
@@ -323,33 +506,11 @@
             viewHolder.voterMobile.setText(""+list.get(position).getMobileno());
 
             /*VISSION-1,MISSION-2,MANIFESTO-3,PASTWORK-4),KYC-5*/
-            String ty=list.get(position).getLocalbodytype();
-            String ttyyppee=null;
-
-            // Codes "1" to "4" map to their own labels; any other value, including "5", falls
-            // through to KYC.
-            if (ty.equals("1"))
-            {
-                 ttyyppee="VISSION";
-            }
-            else if (ty.equals("2"))
-            {
-                 ttyyppee="MISSION";
-            }
-            else if (ty.equals("3"))
-            {
-                 ttyyppee="MANIFESTO";
-            }
-            else if (ty.equals("4"))
-            {
-                 ttyyppee="PASTWORK";
-            }
-            else
-            {
-                ttyyppee="KYC";
-            }
-
-            viewHolder.voterType.setText(ttyyppee);
+            // The label comes from the same mapping that narrows the list, so a row always carries
+            // the name of the type it is listed under.
+            int type=typeOf(list.get(position).getLocalbodytype());
+
+            viewHolder.voterType.setText(typeName(type));
             viewHolder.voterDate.setText(""+list.get(position).getDate());
 
 
@@ -363,6 +524,20 @@
             TextView voterName,voterMobile,voterType,voterDate;
         }
     }
+
+    /**
+     * Keeps the chosen type and whether rows were listed. The records themselves are not saved;
+     * onCreate reads them from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE,selectedType);
+        outState.putBoolean(STATE_LOADED,rowsLoaded);
+    }
+
     /**
      * After the default back handling, MainActivity is started explicitly and finish is called, so
      * back leads to MainActivity rather than to whatever screen was below.
